The picker helper repeats itself in two ways that make it easy to break. Gallery mode and camera mode each spell out one long chain of about twenty picker settings, and most of those settings are identical. A change to the theme, compression or crop behaviour therefore has to be made twice and kept in step by hand. The three constructors also each assign every field one by one. The shared settings and the field setup should each live in one place, so that only the real differences between gallery and camera mode, and between the constructors, stay visible. Behaviour must not change for any caller.

The launch path sits in the onAddPicClickListener field. After the permission request succeeds, it branches on type. For type 1 it builds a chain starting from openGallery(mChooseMode). For type 0 it builds a second chain starting from openCamera(mChooseMode). Both chains end in forResult(PictureConfig.CHOOSE_REQUEST). Putting them side by side shows that most calls are the same, and read the same fields: theme, selectionMode, maxSelectNum, minSelectNum(1), the three preview flags, isCamera, enableCrop, compress, glideOverride(160, 160), isGif, circleDimmedLayer, showCropFrame, showCropGrid, openClickSound, selectionMedia, minimumCompressSize(100) and videoQuality.

The gallery chain is the only one that adds imageSpanCount(4), isZoomAnim(true), synOrAsy(true) and withAspectRatio. Two calls appear in both chains but with different values: freeStyleCropEnabled is true for the gallery and false for the camera, and previewEggs likewise. So nineteen lines are copied, and only six lines carry a real difference.

That is the weakness. If someone changes the minimum compress size, or swaps the theme, in only one chain, gallery picks and camera shots quietly behave differently. The existing comment over the camera branch already has to explain how the camera differs from the gallery. That is a sign the difference is hard to read out of the code itself.

My plan is a private helper that takes a PictureSelectionModel and applies the shared settings. openGallery and openCamera both return that builder type, so each branch can pass its own starting point through the helper. The branch then chains only its own extras before calling forResult. The class needs an import of com.luck.picture.lib.PictureSelectionModel. That class is in the library the file already uses.

The helper reads mMaxSelectNum, mIsMultiple, mIsCamera, mIsCropCircle, mIsCompress, mSelectList and mIsHighQuality when it is called, not when the class is built. That matters for mSelectList in particular. onActivityResult reassigns that list wholesale, and the next launch must preselect the new list, exactly as the inline chains do today.

One alternative the code itself suggests is to keep a single chain and switch on type only for the opening call and the few differing values. That would put a ternary into six places and still need a branch for the gallery-only calls. It would also blur the one rule worth keeping explicit: a type other than 0 or 1 launches nothing.

A second alternative is to build the common part once and store it. That does not work here. A PictureSelectionModel is created per launch from PictureSelector.create(activity), and the settings depend on fields that change between launches. A helper that decorates a freshly opened builder keeps the present shape of two branches, each ending in its own forResult.

The order of calls changes slightly. Gallery mode used to set selectionMode before maxSelectNum, and camera mode did the reverse. It also interleaved the gallery-only calls with the shared ones. Now the shared calls run first in one fixed order, and the mode-specific ones follow. As far as I can tell each of these builder calls just records one value on the selection config, so the order should not matter. I still want to confirm this for freeStyleCropEnabled and withAspectRatio, which now run after enableCrop and circleDimmedLayer.

The constructors have the same problem on a smaller scale. The full constructor assigns twelve fields and then calls initRecyclerViewAdapter. The six-argument constructor assigns the same fields with fixed values and then also calls initRecyclerViewAdapter. The direct-open constructor assigns them again and then calls onAddPicClickListener.onAddPicClick(type).

I will add one private constructor that only stores the twelve values. It takes Activity rather than FragmentActivity, so the direct-open constructor, which receives a plain Activity, can use it too. It omits the unused reserved parameter, so its signature does not collide with the public thirteen-argument constructor. Each public constructor delegates to it with this(...) and then does its single follow-up step. The full constructor cannot serve as the shared target, because it always calls initRecyclerViewAdapter. That method needs a non-null mRecyclerView, and the direct-open constructor has none.

The delegated values must reproduce today's state exactly. The six-argument constructor never assigned mIsHighQuality, so it was false. It now passes false explicitly, with TYPE_IMAGE, maxSelectNum > 1 for multiple mode, isCamera true, crop off and compression on. The direct-open constructor passes TYPE_IMAGE, a maximum of 2, single mode, camera on, crop off, compression on, a fresh ArrayList, a null RecyclerView, false for high quality and 5 columns. All of these match the assignments it performs now.

The one subtle point is that the direct-open constructor launches the picker from its own body. This keeps working: the delegated constructor runs the field initializers, including onAddPicClickListener, before control returns to the body that calls onAddPicClick. I will reword that constructor's comment so it says this. I will also rewrite the comment in the full constructor that explains why the fields are set before initRecyclerViewAdapter, and the comments over the two branches so they describe the extras each branch adds.

Take two examples. With the six-argument constructor and maxSelectNum 9, the current code sets mIsMultiple to true. Then the add tile with type 1 opens the gallery in PictureConfig.MULTIPLE mode with maxSelectNum 9, imageSpanCount 4, a 16:9 ratio, because mIsCropCircle is false, and previewEggs true. With the new code the same constructor passes maxSelectNum > 1, which is true, into the shared constructor. The helper applies MULTIPLE and 9, and the gallery branch adds span count 4, 16:9 and previewEggs true, so the request is the same.

With the direct-open constructor and type 0, the camera opens today in SINGLE mode with maxSelectNum 2, freeStyleCropEnabled false, previewEggs false and videoQuality 0. After the refactor the helper supplies SINGLE, 2 and videoQuality 0 from the same field values, and the camera branch adds freeStyleCropEnabled false and previewEggs false.

A test should capture the settings each mode produces and compare them with the current values. That means, for each constructor, crossed with type 0 and type 1, crossed with circle crop on and off: the selection mode, the maximum count, the crop ratio, the two freestyle and eggs flags, and the preselected list. A direct-open instance with type 2 should still launch nothing. After a simulated onActivityResult, the next launch should preselect the returned list rather than the list that was originally passed in.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtefen.basemoudle.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -72,10 +73,23 @@
     public ImageAndVideoSelectUtil(FragmentActivity activity, int type, int reserved, int maxSelectNum, boolean isMultiple,
                                    boolean isCamera, boolean isCropCircle, boolean isCompress, List<LocalMedia> selectList,
                                    RecyclerView recyclerView, boolean isHighQuality, int columns, OnSelectedFinishListener listener) {
-        // All fields are set before initRecyclerViewAdapter runs because it reads mColumns,
-        // mSelectList, mMaxSelectNum and mRecyclerView.
+        // The delegated constructor sets every field before initRecyclerViewAdapter runs, which
+        // reads mColumns, mSelectList, mMaxSelectNum and mRecyclerView.
+        this(activity, type, maxSelectNum, isMultiple, isCamera, isCropCircle, isCompress, selectList,
+                recyclerView, isHighQuality, columns, listener);
+        initRecyclerViewAdapter();
+    }
+
+    /**
+     * Single place where the picker settings are stored; every public constructor delegates here
+     * and then either binds the grid or opens the picker.
+     */
+    private ImageAndVideoSelectUtil(Activity activity, int chooseMode, int maxSelectNum, boolean isMultiple,
+                                    boolean isCamera, boolean isCropCircle, boolean isCompress,
+                                    List<LocalMedia> selectList, RecyclerView recyclerView, boolean isHighQuality,
+                                    int columns, OnSelectedFinishListener listener) {
         this.activity = activity;
-        this.mChooseMode = type;
+        this.mChooseMode = chooseMode;
         this.mMaxSelectNum = maxSelectNum;
         this.mIsMultiple = isMultiple;
         this.mIsCamera = isCamera;
@@ -86,42 +100,24 @@
         this.mListener = listener;
         this.mIsHighQuality = isHighQuality;
         this.mColumns = columns;
-        initRecyclerViewAdapter();
     }
 
     //不绑定列表，直接打开相册(type为1)或相机(type为0)
     public ImageAndVideoSelectUtil(Activity activity, int type, OnSelectedFinishListener listener) {
-        this.activity = activity;
-        this.mChooseMode = PictureConfig.TYPE_IMAGE;//图片
-        this.mMaxSelectNum = 2;
-        this.mIsMultiple = false;
-        this.mIsCamera = true;
-        this.mIsCropCircle = false;
-        this.mIsCompress = true;
-        this.mSelectList = new ArrayList<>();
-        this.mListener = listener;
-        this.mColumns = 5;
+        this(activity, PictureConfig.TYPE_IMAGE, 2, false, true, false, true, new ArrayList<>(), null, false, 5,
+                listener);
         // Launching from the constructor works because the onAddPicClickListener field initializer
-        // has already run before this body; mRecyclerView and adapter stay null, and
-        // mIsHighQuality stays false so video quality is 0.
+        // has already run in the delegated constructor; mRecyclerView and adapter stay null, and
+        // mIsHighQuality is false so video quality is 0.
         onAddPicClickListener.onAddPicClick(type);
     }
 
     public ImageAndVideoSelectUtil(FragmentActivity activity, int maxSelectNum, List<LocalMedia> selectList, RecyclerView recyclerView,
                                    int columns, OnSelectedFinishListener listener) {
-        this.activity = activity;
-        this.mChooseMode = PictureConfig.TYPE_IMAGE;//图片
-        this.mMaxSelectNum = maxSelectNum;
         // Example: maxSelectNum 1 gives single selection mode; 9 gives multiple mode with up to 9
         // items.
-        this.mIsMultiple = (mMaxSelectNum > 1);
-        this.mIsCamera = true;
-        this.mIsCropCircle = false;
-        this.mIsCompress = true;
-        this.mSelectList = selectList;
-        this.mRecyclerView = recyclerView;
-        this.mListener = listener;
-        this.mColumns = columns;
+        this(activity, PictureConfig.TYPE_IMAGE, maxSelectNum, maxSelectNum > 1, true, false, true, selectList,
+                recyclerView, false, columns, listener);
         initRecyclerViewAdapter();
     }
 
@@ -270,66 +266,29 @@
                     if (granted) {
                         //type 1相册，0拍照
                         if (type == 1) {
-                            // Gallery mode: crop and compression follow mIsCropCircle and
-                            // mIsCompress, and the crop ratio is 1:1 in circle mode or 16:9
-                            // otherwise; the result returns through onActivityResult with
+                            // Gallery mode: on top of the shared options it shows 4 columns with
+                            // zoom animation, compresses synchronously, lets the crop frame be
+                            // dragged, crops 1:1 in circle mode or 16:9 otherwise and enhances
+                            // preview swiping; the result returns through onActivityResult with
                             // CHOOSE_REQUEST.
-                            PictureSelector.create(activity)
-                                    .openGallery(mChooseMode)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                    .theme(R.style.picture_default_style)// 主题样式设置
-                                    .selectionMode(mIsMultiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                                    .maxSelectNum(mMaxSelectNum)// 最大图片选择数量
-                                    .minSelectNum(1)// 最小选择数量
+                            applyCommonOptions(PictureSelector.create(activity)
+                                    .openGallery(mChooseMode))// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                                     .imageSpanCount(4)// 每行显示个数
-                                    .previewImage(true)// 是否可预览图片
-                                    .previewVideo(true)// 是否可预览视频
-                                    .enablePreviewAudio(true) // 是否可播放音频
-                                    .isCamera(mIsCamera)// 是否显示拍照按钮
                                     .isZoomAnim(true)// 图片列表点击 缩放效果
-                                    .enableCrop(mIsCropCircle)// 是否裁剪
-                                    .compress(mIsCompress)// 是否压缩
                                     .synOrAsy(true)//同步true或异步false 压缩
-                                    .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                                     .withAspectRatio(mIsCropCircle ? 1 : 16, mIsCropCircle ? 1 : 9)// 裁剪比例
-                                    .isGif(true)// 是否显示gif图片
                                     .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                                    .circleDimmedLayer(mIsCropCircle)// 是否圆形裁剪
-                                    .showCropFrame(!mIsCropCircle)// 是否显示裁剪外框
-                                    .showCropGrid(false)// 是否显示裁剪矩形网格
-                                    .openClickSound(false)// 是否开启点击声音
-                                    .selectionMedia(mSelectList)// 是否传入已选图片
                                     .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
-                                    .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                                    .videoQuality(mIsHighQuality ? 1 : 0)//视频录制质量 0 or 1
                                     .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
                         }
-                        // Camera mode uses the same settings except a fixed crop frame, plain
-                        // preview swiping and no explicit ratio; type values other than 0 and 1
-                        // launch nothing.
+                        // Camera mode adds only a fixed crop frame and plain preview swiping to
+                        // the shared options, with no explicit ratio; type values other than 0
+                        // and 1 launch nothing.
                         if (type == 0) {
-                            PictureSelector.create(activity)
-                                    .openCamera(mChooseMode)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                    .theme(R.style.picture_default_style)// 主题样式设置
-                                    .maxSelectNum(mMaxSelectNum)// 最大图片选择数量
-                                    .minSelectNum(1)// 最小选择数量
-                                    .selectionMode(mIsMultiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                                    .previewImage(true)// 是否可预览图片
-                                    .previewVideo(true)// 是否可预览视频
-                                    .enablePreviewAudio(true) // 是否可播放音频
-                                    .isCamera(mIsCamera)// 是否显示拍照按钮
-                                    .enableCrop(mIsCropCircle)// 是否裁剪
-                                    .compress(mIsCompress)// 是否压缩
-                                    .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                                    .isGif(true)// 是否显示gif图片
+                            applyCommonOptions(PictureSelector.create(activity)
+                                    .openCamera(mChooseMode))// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                                     .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                                    .circleDimmedLayer(mIsCropCircle)// 是否圆形裁剪
-                                    .showCropFrame(!mIsCropCircle)// 是否显示裁剪外框
-                                    .showCropGrid(false)// 是否显示裁剪矩形网格
-                                    .openClickSound(false)// 是否开启点击声音
-                                    .selectionMedia(mSelectList)// 是否传入已选图片
                                     .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验
-                                    .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                                    .videoQuality(mIsHighQuality ? 1 : 0)//视频录制质量 0 or 1
                                     .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
                         }
                     }
@@ -338,4 +297,31 @@
         }
     };
 
+    /**
+     * Options shared by gallery and camera mode; fields are read at launch time, so a selection
+     * replaced by onActivityResult is the one preselected next time.
+     */
+    private PictureSelectionModel applyCommonOptions(PictureSelectionModel model) {
+        return model
+                .theme(R.style.picture_default_style)// 主题样式设置
+                .selectionMode(mIsMultiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .maxSelectNum(mMaxSelectNum)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .previewImage(true)// 是否可预览图片
+                .previewVideo(true)// 是否可预览视频
+                .enablePreviewAudio(true) // 是否可播放音频
+                .isCamera(mIsCamera)// 是否显示拍照按钮
+                .enableCrop(mIsCropCircle)// 是否裁剪
+                .compress(mIsCompress)// 是否压缩
+                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .isGif(true)// 是否显示gif图片
+                .circleDimmedLayer(mIsCropCircle)// 是否圆形裁剪
+                .showCropFrame(!mIsCropCircle)// 是否显示裁剪外框
+                .showCropGrid(false)// 是否显示裁剪矩形网格
+                .openClickSound(false)// 是否开启点击声音
+                .selectionMedia(mSelectList)// 是否传入已选图片
+                .minimumCompressSize(100)// 小于多少kb的图片不压缩
+                .videoQuality(mIsHighQuality ? 1 : 0);//视频录制质量 0 or 1
+    }
+
 }
